In test mode, refreshing an envelope returns one that has nothing in common with the envelope passed in. All four values are new, including the base64 and numeric-code values, so a refresh looks like a newly generated envelope for someone else. An app under test therefore cannot check that it treats a refresh as a continuation.

Refreshing the envelope that the provider issued last, whether generated or itself refreshed, should give new URL-safe tokens but keep the base64 and numeric-code values. Any other envelope, or null, should still yield an entirely new one. `generateEnvelope` should behave as before.

`refreshEnvelope` receives the previous envelope as a parameter but never reads it. It makes the same four generator calls as `generateEnvelope`: two URL-safe tokens requested with 258 and 119, then the base64 strings and the numeric codes, both converted with `toEnvelopeValue`. Apart from the log text, the two methods do the same thing. The cause of the problem is that nothing connects a refreshed envelope to the one it replaces.

I have to decide which values survive a refresh. The URL-safe tokens are the natural part to renew, because a refresh that returned the same tokens would be pointless. The base64 and numeric-code values look like identifiers that belong to whoever the envelope was generated for, so they should probably stay fixed until a new envelope is generated. That split is my reading of the generator calls, and it is worth confirming against what the real service does on a refresh.

The most direct solution would be to read the last two values from the `envelope` argument. The construction here is purely positional, though, and I do not want to guess at property names on the model. Instead the provider can remember what it issued. `newEnvelopeBuilder` returns a function that produces envelopes sharing one base64 value and one numeric-code value, with fresh tokens on every call. `issueEnvelope` runs such a function and stores the result together with it in `lastIssued`. The function carries the values in its closure, so I need not spell out the type that `toEnvelopeValue` returns, and the `Envelope` construction exists only once.

The order of generator calls matters because `stringGenerator` can be supplied by the caller, and a seeded or scripted generator would give different output if the calls moved. Both shared values are therefore declared with `by lazy`. On the first build the arguments are evaluated from left to right, so the sequence is still the 258 token, the 119 token, the base64 strings and then the numeric codes. On later builds of the same function only the two token calls happen.

Take a generator whose tokens come out as T1, T2, T3 and so on, whose converted base64 values are B1, B2, and whose numeric values are N1, N2. Today `generateEnvelope` gives (T1, T2, B1, N1), and refreshing that envelope gives (T3, T4, B2, N2). With the new code the first call still gives (T1, T2, B1, N1), but the refresh gives (T3, T4, B1, N1). Refreshing that result gives (T5, T6, B1, N1), because a refreshed envelope is recorded as the last issued one along with the same builder.

If `envelope` is null, or is not equal to the last issued one, `refreshEnvelope` takes a new builder and all four values are new, exactly as now. This covers an envelope issued by an earlier provider instance, and one that a later `generateEnvelope` call has superseded. I remember a single envelope rather than a map of all of them, since a map would grow for as long as the provider lives. The comparison uses `==`, so an envelope that the app has saved and read back is recognised only if `Envelope` has structural equality. That still has to be checked. Without it, such a refresh simply falls back to today's result.

Both methods are suspend functions and may run on different threads, so `lastIssued` is marked `@Volatile` and is read once per refresh. If a generate and a refresh overlap, whichever writes last is remembered. The worst outcome is that the other envelope gets entirely new values on its next refresh, which I consider acceptable in test mode. The header comment also has to change, because it says that every argument is ignored.

A test should use a scripted generator and compare whole envelopes. It should pin down the first generated envelope including the call order, one refresh and then a second refresh that keep B1 and N1, and a refresh with null that moves on to B2 and N2. One more case should generate twice and then refresh the older envelope, expecting all four values to be new.

@@ -1,8 +1,8 @@
 /*
- * Builds envelopes locally from StringGenerator output instead of making a request. Both
- * generateEnvelope and refreshEnvelope ignore every argument, including the hashes, legal rule,
- * geolocation, application ID and the previous envelope. Each builds a new Envelope from the same
- * four generator calls and logs it.
+ * Builds envelopes locally from StringGenerator output instead of making a request.
+ * generateEnvelope ignores every argument. refreshEnvelope looks only at the previous envelope: if
+ * it is the one issued last, its base64 and numeric-code values are kept and only the tokens are
+ * new. Otherwise all four values are new. Both methods log their result.
  */
 package com.selmemex.ats.testmode
 
@@ -28,6 +28,29 @@
     private val stringGenerator: StringGenerator = StringGenerator()
 ) : EnvelopeNetworkProvider(retrofitClient, configurationProvider, consentTypeProvider) {
 
+    // The envelope issued last, with the function that builds its successors.
+    @Volatile
+    private var lastIssued: Pair<Envelope, () -> Envelope>? = null
+
+    // Envelope arguments are positional: two URL-safe tokens requested with 258 and 119, then the
+    // base64 and numeric-code values. The tokens are new in every build, while the other two are
+    // created during the first build, after its tokens, and reused by later ones.
+    private fun newEnvelopeBuilder(): () -> Envelope {
+        val base64Value by lazy { stringGenerator.generateBase64Strings().toEnvelopeValue() }
+        val numericValue by lazy { stringGenerator.generateNumericCodes().toEnvelopeValue() }
+        return {
+            Envelope(
+                stringGenerator.generateUrlSafeToken(258),
+                stringGenerator.generateUrlSafeToken(119),
+                base64Value,
+                numericValue
+            )
+        }
+    }
+
+    private fun issueEnvelope(build: () -> Envelope): Envelope =
+        build().also { lastIssued = it to build }
+
     override suspend fun generateEnvelope(
         sha1: String?,
         sha256: String?,
@@ -38,14 +61,7 @@
         geolocation: Geolocation?,
         applicationId: String?
     ): Envelope {
-        // Envelope arguments are positional: two URL-safe tokens requested with 258 and 119, then
-        // the base64 and numeric-code results converted with toEnvelopeValue.
-        val envelope = Envelope(
-            stringGenerator.generateUrlSafeToken(258),
-            stringGenerator.generateUrlSafeToken(119),
-            stringGenerator.generateBase64Strings().toEnvelopeValue(),
-            stringGenerator.generateNumericCodes().toEnvelopeValue()
-        )
+        val envelope = issueEnvelope(newEnvelopeBuilder())
         logMessage(this, "Envelope generated: $envelope")
         return envelope
     }
@@ -56,14 +72,10 @@
         geolocation: Geolocation?,
         applicationId: String?
     ): Envelope {
-        // A refresh builds a brand-new envelope in the same way as generateEnvelope, so changes to
-        // one construction should be mirrored in the other.
-        val refreshedEnvelope = Envelope(
-            stringGenerator.generateUrlSafeToken(258),
-            stringGenerator.generateUrlSafeToken(119),
-            stringGenerator.generateBase64Strings().toEnvelopeValue(),
-            stringGenerator.generateNumericCodes().toEnvelopeValue()
-        )
+        // Only the envelope issued last can be continued. Null or any other envelope gets a new
+        // builder, and so four new values.
+        val build = lastIssued?.takeIf { it.first == envelope }?.second ?: newEnvelopeBuilder()
+        val refreshedEnvelope = issueEnvelope(build)
         logMessage(this, "Envelope refreshed: $refreshedEnvelope")
         return refreshedEnvelope
     }
